In the emergency send screen's click listener, the critical, severe and urgent buttons each spell out the same steps: cancel the auto alert, hand a state to the view model, finish the activity. The only difference is a state number that a comment says is always the level plus one, so a change to the sequence has to be made three times and the copies can drift apart. The levels are also bare numbers. Please keep that sequence and the number rule in one place and make the levels readable by severity. Every button must behave and log exactly as it does today.

The `when (level)` in `onClick` has a separate branch for each of the levels 0, 1 and 2. After its log call, each branch calls `cancelAutoAlert()`, passes an `EmergencyDelayState` to `viewModel.handleEmergencyButtonAction` and calls `finishIfAlive()`. The order is identical in all three. Only the number given to `EmergencyDelayState` changes: 1 for level 0, 2 for level 1 and 3 for level 2.

The cause of the awkwardness is that the rule linking these branches exists only in comments. One comment says the state number is always level plus one, and another says the order in the first branch is the same order used for levels 1 and 2. Nothing in the code enforces either statement. If someone reorders the calls in one branch or mistypes a number, the file still compiles and one button quietly behaves differently from the others. On a screen that sends emergencies, I want that kind of mistake to be hard to make.

The branches are also written in two styles. Level 0 repeats `sendActivity.` on each call, while levels 1 and 2 use `sendActivity.apply`. A reader therefore has to compare them carefully before concluding that they do the same thing. The bare labels 0, 1 and 2 do not help either, because the severity only becomes clear from the log message inside each branch.

I move the shared steps into one private function, `sendChosenLevel()`, which builds its argument as `EmergencyDelayState(level + 1)`. The rule that used to be a comment becomes the expression that produces the number. Each branch keeps its own log call and then calls the function. The labels become `LEVEL_CRITICAL`, `LEVEL_SEVERE` and `LEVEL_URGENT`, with the values 0, 1 and 2. The severity words come straight from the existing log messages, so I am not introducing new vocabulary.

Another option is to collapse the three branches into a single `in 0..2` branch and look up the log text by level. That would be shorter, but the messages would then need a second mapping from level to text. Keeping a branch per level leaves each message as a literal next to its level, which is easy to search for. I also considered passing the state number to the function as an argument. That would keep three hand-written numbers that must follow the same rule, which is part of what I want to get rid of.

Inside the new function I write `sendActivity.` in front of each call rather than using `apply`. Within an `apply` block, an unqualified `level` would resolve to a member of the activity first, if it has an accessible one with that name, and only then to the listener's own property. I don't know that such a member exists, but the number sent depends on this name, so explicit receivers are the safer choice. The cost is a repeated prefix on three lines.

For a concrete case, take a click on a listener with level 1. At present it logs "on severe emergency button clicked", cancels the auto alert, sends `EmergencyDelayState(2)` and finishes. Afterwards it matches `LEVEL_SEVERE`, logs the same text, and `sendChosenLevel()` cancels the auto alert, computes 1 + 1 = 2, sends `EmergencyDelayState(2)` and finishes. A listener with level 3 matches none of the three labels either before or after, so it still reaches `else` and never calls the new function. The same goes for a negative level or anything above 2.

The activity constructs this listener with the literals 0, 1, 2 and 3, and those calls need no change because the constructor and the meaning of the values stay as they are. I keep the constants in a private companion object, since nobody outside needs them for this work. One thing still has to be checked when compiling: `level + 1` is an `Int`, whereas the present arguments are integer literals, which Kotlin would also accept for a `Long` parameter. The constructor of `EmergencyDelayState` probably takes an `Int`, in which case no conversion is needed.

The comments have to move with the code. The note about level plus one belongs beside the expression that applies it, and the remark that levels 1 and 2 follow the same order below no longer makes sense once there is only one sequence. The reason for calling `finishIfAlive()` last still matters, so I keep it in the shared function. The class comment gains the severity names next to the three level numbers, so someone reading the constructor call can tell which button a number stands for.

A test should click a listener for each of the levels 0, 1 and 2 and check that the view model receives states 1, 2 and 3 respectively. It should also pin the order, with `cancelAutoAlert()` before the state and `finishIfAlive()` after it, because that order is now decided in a single place for all three buttons. A fourth case with level 3 should confirm that `handleEmergencyButtonAction` is never called, which guards against the shared function being reached from the cancel branch.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the send screen's option or cancel button, chosen by the level given at
- * construction. Levels 0, 1 and 2 log the click, cancel the auto alert, pass EmergencyDelayState
- * 1, 2 or 3 to the view model and finish the activity. Any other level logs a cancel, disables the
- * emergency views and finishes without sending a state.
+ * construction. Levels 0 (critical), 1 (severe) and 2 (urgent) log the click, cancel the auto
+ * alert, pass EmergencyDelayState 1, 2 or 3 to the view model and finish the activity. Any other
+ * level logs a cancel, disables the emergency views and finishes without sending a state.
  */
 package app.dispatch2
 
@@ -18,60 +18,32 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // The state number is always level plus one, so level 1 sends EmergencyDelayState(2) and
-        // level 2 sends EmergencyDelayState(3).
         when (level) {
-            0 -> {
+            LEVEL_CRITICAL -> {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("SendEmergencyAlertActivity", "initStandardEvent"),
                     "EMERGENCY",
                     "on critical emergency button clicked"
                 )
-                // Each chosen level cancels the auto alert before sending its state, the same
-                // order used for levels 1 and 2 below.
-                sendActivity.cancelAutoAlert()
-                sendActivity.viewModel.handleEmergencyButtonAction(
-                    EmergencyDelayState(
-                        1
-                    )
-                )
-                // finishIfAlive ends the screen only after the state has been handed to the view
-                // model.
-                sendActivity.finishIfAlive()
+                sendChosenLevel()
             }
 
-            1 -> {
+            LEVEL_SEVERE -> {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("SendEmergencyAlertActivity", "initStandardEvent"),
                     "EMERGENCY",
                     "on severe emergency button clicked"
                 )
-                sendActivity.apply {
-                    cancelAutoAlert()
-                    viewModel.handleEmergencyButtonAction(
-                        EmergencyDelayState(
-                            2
-                        )
-                    )
-                    finishIfAlive()
-                }
+                sendChosenLevel()
             }
 
-            2 -> {
+            LEVEL_URGENT -> {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("SendEmergencyAlertActivity", "initStandardEvent"),
                     "EMERGENCY",
                     "on urgent emergency button clicked"
                 )
-                sendActivity.apply {
-                    cancelAutoAlert()
-                    viewModel.handleEmergencyButtonAction(
-                        EmergencyDelayState(
-                            3
-                        )
-                    )
-                    finishIfAlive()
-                }
+                sendChosenLevel()
             }
 
             else -> {
@@ -90,4 +62,21 @@
             }
         }
     }
+
+    // Shared by the critical, severe and urgent levels. The cancel path must not call this.
+    private fun sendChosenLevel() {
+        sendActivity.cancelAutoAlert()
+        // The state number is always level plus one, so level 1 sends EmergencyDelayState(2) and
+        // level 2 sends EmergencyDelayState(3).
+        sendActivity.viewModel.handleEmergencyButtonAction(EmergencyDelayState(level + 1))
+        // finishIfAlive ends the screen only after the state has been handed to the view model.
+        sendActivity.finishIfAlive()
+    }
+
+    private companion object {
+        // Levels that send a state. Any other level is treated as a cancel.
+        const val LEVEL_CRITICAL = 0
+        const val LEVEL_SEVERE = 1
+        const val LEVEL_URGENT = 2
+    }
 }
